The paged window layout forgets which page it shows. If the list changes size, for example on rotation or in split screen, the scroll offset stays in pixels of the old width. The windows then come to rest straddling two pages instead of showing the page the user was on.

A scroll to a window asked for before the first layout lands on page 0. The page is also lost when the screen is recreated, and a smooth scroll to a position does nothing.

The shown page should survive all of these, and a smooth scroll to a window should slide to its page.

The layout manager keeps its state as one number, scrollOffset, measured in pixels of the page width. getPageIndex turns it back into a page by dividing by getPageWidth(), rounding to the nearest page. Both setWindowMode and scrollToPosition turn a window position into pixels by multiplying a page number by getPageWidth(). That is sound only while the width stays the same, and only once the width is known.

Rotation shows the first weakness. In portrait with a page width of 1080 and mode ONE, the third page has scrollOffset 2160. After rotating to a width of 2340, onLayoutChildren clamps that offset, and with five windows the maximum is 4 times 2340, which is 9360. So 2160 stays as it is. Every child is placed at (i / count) * pageWidth - scrollOffset, so page 0 ends at 180 and page 1 starts at 180. The user sees a 180 pixel sliver of the first page and most of the second, and no drag happens that would snap it. getPageIndex now answers (2160 + 1170) / 2340, which is 1, so the page indicator is wrong as well.

The second weakness is scrollToPosition or setWindowMode before the first layout. At that point getWidth() is still 0, so scrollToPosition(5) in mode FOUR computes 0 * 1 and throws the request away. The third is that nothing is saved in onSaveInstanceState, so a recreated screen always opens on page 0. The fourth is that smoothScrollToPosition is not overridden. RecyclerView's smoothScrollToPosition probably reaches the base implementation, which does not scroll.

The common cause is that the wanted page is stored only as pixels. The remedy I want is to keep a second form of the same intent: an adapter position whose page the next layout has to show. It is held in pendingPosition, with RecyclerView.NO_POSITION meaning that scrollOffset is authoritative. I also record offsetWidth, the page width scrollOffset was measured in. That is the width of the last layout, not whatever getWidth() reports right now, since RecyclerView may already have measured the new size before onLayoutChildren runs.

I keep a window position rather than a page number or a pixel value because the window mode may change between saving and resolving. A restored screen might set its mode again, and setWindowMode already reasons in terms of the first window of the page. Storing "window 8" means the page that holds window 8 is found under whatever mode is active at layout time. That is the same rule setWindowMode follows today.

A small private helper takes a position, clamped to at least 0, and shows its page. It sets scrollOffset directly when the current page width is known and matches offsetWidth. Otherwise it stores the position as pending. setWindowMode and scrollToPosition both go through it. When the view is laid out and its width is unchanged, they compute exactly the offset they compute today. The clamp to 0 does not change that case either: a negative position used to give a negative or zero offset that the layout clamped to 0 anyway.

getPageIndex answers pendingPosition / windowMode.getWindowCount() while a position is pending. Otherwise it divides by offsetWidth instead of getPageWidth(). The page indicator counts pages right after setWindowMode through the adapter's listeners, so it gets the page about to be shown, not the stale pixel page. In setWindowMode, getPageIndex is still called before the mode changes, so a pending position is first rounded down to the start of its page under the old mode, just as a scrolled page is.

onLayoutChildren resolves everything, and it needs the count of the current mode before the loop, so I move that declaration up. First, if nothing is pending and pageWidth differs from a known previous width in offsetWidth, the size has changed. In that case the page computed against the old width becomes the pending position. Then a pending position is turned into pageWidth * (pendingPosition / count) and cleared, but only when pageWidth is above 0. A layout at zero width keeps the request for the next one. Then offsetWidth takes the new width, and the existing clamp against getMaxOffset still caps a position past the last window at the last page.

The early return for an empty adapter stays as it is. It still zeroes scrollOffset, but it leaves pendingPosition alone. That matters for restoration, which probably happens before the play sources arrive: the pending page survives the empty layout and is placed once items exist.

For saved state I return a Bundle holding the first window index of the shown page, getPageIndex() * count. Restoring sets pendingPosition from it and requests a layout. A Bundle is Parcelable, so no new Parcelable class is needed. This state is local to the view hierarchy and nothing outside depends on its shape.

smoothScrollToPosition slides to the page with recyclerView.smoothScrollBy. The distance is width * (position / count) - scrollOffset, so scrollHorizontallyBy clamps it at the last page as it clamps drags. When the width is not settled or a position is already pending, a smooth scroll cannot be measured, so it falls back to scrollToPosition. I name its parameter view so it does not shadow the recyclerView field.

onScrollStateChanged needs two touches. It must not snap while a position is pending, because the coming layout places the page and a snap computed from the stale offset would fight it. It also uses offsetWidth for the snap target so that the target is in the same units as scrollOffset. During normal drags both widths are equal, so snapping behaves as before.

With the new lines, the rotation example becomes a pending position of 2 * 1. The layout then gives scrollOffset 2 * 2340, which is 4680, and page 2 fills the screen. The early scrollToPosition(5) in mode FOUR stays pending and resolves at the first layout to page 1, offset one page width. Subclasses that override getWindowRatio, getItemHeight, getGravity or setWindowCount are untouched, since only paging state changes.

A test should lay out five windows in mode ONE at one width, scroll to position 2, and lay out again at another width. It should then check that the child for position 2 starts at the left padding and that getPageIndex is 2. A second case should call scrollToPosition before any layout and check the first layout. A third should save state, restore it into a fresh manager in a different mode, and check the page that holds the saved window. Further cases should check that an empty-adapter layout keeps the pending page, and that smoothScrollToPosition asks for the exact page distance.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 
@@ -17,7 +19,7 @@
  * Lays the play windows out in pages: each page holds {@link WindowMode#getWindowCount()} windows,
  * {@link WindowMode#getRow()} in a row, and the pages follow each other horizontally. A window is
  * as high as its width times the window ratio; a ratio of 0 shares the height out between the
- * rows.
+ * rows. The page shown is kept across size changes and saved with the view's state.
  */
 public class WindowModeLayoutManager extends RecyclerView.LayoutManager {
 
@@ -26,7 +28,13 @@
     private WindowMode windowMode = WindowMode.ONE;
     private float aspectRatio = 9 / 16f;
     private int gravity = Gravity.TOP;
+    private static final String KEY_FIRST_POSITION = "first_position";
+
     private int scrollOffset;
+    /** The page width that scrollOffset is measured in: that of the last layout. */
+    private int offsetWidth;
+    /** Adapter position whose page the next layout shows, or RecyclerView.NO_POSITION to keep scrollOffset. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private RecyclerView recyclerView;
     private PlaySourceAdapter adapter;
 
@@ -45,7 +53,7 @@
         if (this.windowMode != windowMode) {
             int firstIndex = getPageIndex() * this.windowMode.getWindowCount();
             this.windowMode = windowMode;
-            scrollOffset = getPageWidth() * (firstIndex / windowMode.getWindowCount());
+            showPosition(firstIndex);
         }
         // The adapter fills the last page up with empty windows, each of which offers a channel; its listeners (the
         // page indicator) count the pages of the new mode.
@@ -131,9 +139,14 @@
         requestLayout();
     }
 
+    /**
+     * The page shown, or the one the next layout is to show.
+     */
     public int getPageIndex() {
-        int width = getPageWidth();
-        return width <= 0 ? 0 : (scrollOffset + width / 2) / width;
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return pendingPosition / windowMode.getWindowCount();
+        }
+        return offsetWidth <= 0 ? 0 : (scrollOffset + offsetWidth / 2) / offsetWidth;
     }
 
     public int getPageCount() {
@@ -143,6 +156,22 @@
 
     private int getPageWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Shows the page that holds the window at the given adapter position. While no layout has measured the
+     * current page width (before the first layout, or after the size changed), the position is kept for the
+     * next layout to place.
+     */
+    private void showPosition(int position) {
+        position = Math.max(0, position);
+        int width = getPageWidth();
+        if (width > 0 && width == offsetWidth) {
+            scrollOffset = width * (position / windowMode.getWindowCount());
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else {
+            pendingPosition = position;
+        }
     }
 
     /**
@@ -194,8 +223,18 @@
             return;
         }
         int pageWidth = getPageWidth();
+        int count = windowMode.getWindowCount();
+        if (pendingPosition == RecyclerView.NO_POSITION && offsetWidth > 0 && offsetWidth != pageWidth) {
+            // The size changed (rotation, split screen): the offset in pixels of the old width no longer points
+            // at a page, so the page it showed is shown again at the new width.
+            pendingPosition = getPageIndex() * count;
+        }
+        if (pendingPosition != RecyclerView.NO_POSITION && pageWidth > 0) {
+            scrollOffset = pageWidth * (pendingPosition / count);
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+        offsetWidth = pageWidth;
         scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxOffset(itemCount)));
-        int count = windowMode.getWindowCount();
         for (int i = 0; i < itemCount; i++) {
             Rect rect = getWindowRect(i);
             View child = recycler.getViewForPosition(i);
@@ -237,17 +276,57 @@
 
     @Override
     public void scrollToPosition(int position) {
-        scrollOffset = getPageWidth() * (position / windowMode.getWindowCount());
+        showPosition(position);
         requestLayout();
     }
 
     /**
-     * When a drag ends between two pages, the nearer one is scrolled fully into view.
+     * Slides to the page that holds the window at the given adapter position.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+        int width = getPageWidth();
+        if (width <= 0 || width != offsetWidth || pendingPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(position);
+            return;
+        }
+        int dx = width * (Math.max(0, position) / windowMode.getWindowCount()) - scrollOffset;
+        if (dx != 0) {
+            view.smoothScrollBy(dx, 0);
+        }
+    }
+
+    /**
+     * Saves the first window of the page shown, so that the page holding it is shown again in whatever mode
+     * the restored view has.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putInt(KEY_FIRST_POSITION, getPageIndex() * windowMode.getWindowCount());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            int position = ((Bundle) state).getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+            if (position != RecyclerView.NO_POSITION) {
+                pendingPosition = position;
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * When a drag ends between two pages, the nearer one is scrolled fully into view. A page the next layout is
+     * still to place is left to it.
      */
     @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE && recyclerView != null) {
-            int dx = getPageIndex() * getPageWidth() - scrollOffset;
+        if (state == RecyclerView.SCROLL_STATE_IDLE && recyclerView != null
+                && pendingPosition == RecyclerView.NO_POSITION) {
+            int dx = getPageIndex() * offsetWidth - scrollOffset;
             if (dx != 0) {
                 recyclerView.smoothScrollBy(dx, 0);
             }
